Loadable pages have no way to reload after their data has been shown. The in-flight flag is never cleared by a response, and the only reset is the reload button on the failed layer. That path also throws the content away: it switches to the loading layer, and a failed result replaces the list with the failed layer.

Pages should be able to reload on demand, for example from a refresh control, and optionally each time they become visible again. While that happens the current content should stay on screen. A failed result should leave the content in place and give the subclass a chance to tell the user.

Today a page loads exactly once. `loadData` returns early while `loading` is true. It sets `loading = true` after issuing the request, and its own comment says a response never clears the flag. The only code that resets it is `retry`, which the reload button on the failed layer reaches through `ReloadClickListener`. So once a page has shown its list, nothing in the base class lets it fetch fresh data.

A subclass could call `retry` itself, but `retry` is built for the failure case. It calls `loadData`, which always runs `setState(STATE_LOADING)`, so the list disappears behind the loading layer. When the response arrives, `handleResult` passes whatever `parseData` returns straight to `setState`. A failed result therefore replaces a perfectly good list with the failed layer. For a refresh that is the wrong outcome: the old data is still valid and should stay.

The network-error path already behaves the way I want. `LoadableNetErrorListener` checks `dataLoaded` before the failed layer is shown, so a network error after content has appeared leaves the content alone. The gap is in the other two paths, the loading layer at the start of the request and a `STATE_FAILED` result coming back through `handleResult`. Both ignore the fact that data is already on screen.

I will add a protected `refresh()` next to `retry()`. It records that the reload came from a refresh, but only when `dataLoaded` is true, then clears `loading` and calls `loadData`. Before any data has been shown, `refresh` sets the flag to false and behaves exactly like `retry`: the loading layer appears and a failure shows the failed layer. There is nothing to preserve in that case, and the user needs feedback.

In `loadData` the only change is that `setState(STATE_LOADING)` is skipped when `refreshing && dataLoaded`. The early returns stay as they are. Because `loadData` is still the single place that issues the request, a subclass that overrides `loadData` or `createLoadRequest` keeps working with `refresh`. For the same reason, `refresh` goes through `loadData` instead of through a private helper.

In `handleResult`, when a refresh is active, `dataLoaded` is true and `parseData` returns `STATE_FAILED`, I skip `setState` and call a new empty hook, `onRefreshFailed()`, so a subclass can show a toast or stop a spinner. Every other result is handled exactly as today. `STATE_CONTENT` sets `dataLoaded` and shows content. `STATE_EMPTY` still shows the empty layer, because an empty answer from the server is real information, not a failure. `STATE_LOADING` from the default `parseData` is passed through as before.

I considered clearing the flag when a result arrives, so that it would mean "a refresh is in progress". That breaks when two refreshes overlap, which is possible because `refresh` does not and cannot know whether a request is still running: `loading` stays true after every response. Under that design the first response would clear the flag, and a failing second response would wipe the content. It also does not fit network errors. Those never reach `handleResult`, so a flag cleared there would simply stay set.

So the flag is set by `refresh` and cleared only by `retry`. Its meaning becomes "reloads on this page keep content that has already been shown". If a subclass later resets `loading` and calls `loadData` directly, it gets that same policy. This matches what the network-error listener already does whenever `dataLoaded` is true, so it is consistent rather than surprising. `retry` clears the flag because it is the explicit recovery path from the failed layer and should show loading and failure plainly.

I also want an option for pages inside a pager to refresh when they are shown again. Today `setUserVisibleHint(true)` records visibility and calls `loadIfVisible`, which does nothing after the first request because `loading` stays set. I will add `shouldRefreshOnVisible()`, returning false by default, next to `shouldLoadOnVisible`. When it returns true and `dataLoaded` is true, a true hint calls `refresh()` instead of `loadIfVisible()`. On the first true hint `dataLoaded` is still false for a page that waits for visibility, so the normal first load runs. This avoids issuing two requests for one hint. Some subclasses override `setUserVisibleHint` and call super, so they pick this up without change. A false hint still does nothing but pass through to super.

Here is an example. A book list page has shown three books, so `dataLoaded` is true, and the subclass calls `refresh()`. Suppose the server then answers with a failure that `parseData` maps to `STATE_FAILED`, for instance through `fillAdapter(adapter, null)`. Under the present lines, the only option is `retry()`: the loading layer replaces the list, and then the failed layer appears. Under the new lines, the three books stay visible throughout, `setState` is not called for the failure, and `onRefreshFailed()` runs. `fillAdapter` returns early on null, so the adapter still holds the old items.

In a second example the same page refreshes and the server returns two books. `parseData` fills the adapter through `fillAdapter`, which calls `setItems`, and returns `STATE_CONTENT`. The list updates in place without the loading layer flashing in between. If the server returns an empty list, the empty layer is shown as it would be today.

Several things stay the same. `refresh` does not cancel a request that is still running, because the base class has no handle to one, so overlapping responses each go through `handleResult` in turn. `onRefreshFailed` covers only results that reach `handleResult`; network errors go through their own listener, which probably already leaves the content alone when `dataLoaded` is set. Calling `refresh` before the view exists is safe, because `setState` already tolerates missing layers.

Three comments have to be corrected. The class header says only `retry` clears the loading flag. The comment in `loadData` says the same. The `handleResult` doc does not mention the refresh case. The flag itself is private because subclasses control it through `refresh` and `retry`.

A test should check the following. After a successful load, `refresh()` followed by a `STATE_FAILED` result leaves `getState()` at `STATE_CONTENT` and calls `onRefreshFailed` once. `refresh()` before any data behaves like `retry`, ending in `STATE_FAILED` on failure. `retry()` after a refresh shows the failed layer again on failure. A second true visibility hint triggers a request only when `shouldRefreshOnVisible()` returns true.

@@ -6,7 +6,10 @@
  * for visibility. loadData builds the request from createLoadRequest, shows the loading layer and
  * registers success, failure and network-error listeners; success and failure both go through
  * handleResult, where parseData returns the next state. The loading flag blocks repeat requests
- * until retry clears it.
+ * until retry or refresh clears it. refresh reloads on demand (and, when the subclass opts in,
+ * whenever the page becomes visible again); once data has been shown it keeps the current layer
+ * during the request and keeps the content when the result fails, reporting through
+ * onRefreshFailed instead.
  */
 package cn.lordevia.offprint.fragment;
 
@@ -62,6 +65,12 @@
     protected boolean loading = false;
 
     /**
+     * 是否为刷新：已有数据时刷新不切换到加载层，结果失败时保留当前内容。
+     * Set by refresh only when data has been shown, cleared by retry.
+     */
+    private boolean refreshing = false;
+
+    /**
      * 页面状态
      */
     protected int state = STATE_LOADING;
@@ -122,13 +131,27 @@
         }
     }
 
+    /**
+     * 子类需要在每次重新显示时刷新数据，才需要覆盖此方法。Only takes effect once data has been
+     * shown; the first load still goes through loadIfVisible.
+     */
+    protected boolean shouldRefreshOnVisible() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only a true hint is recorded; a false hint leaves visibleToUser as it was, so a page
         // once seen keeps counting as visible.
         if (isVisibleToUser) {
             visibleToUser = true;
-            loadIfVisible();
+            // With data already shown, loadIfVisible would do nothing because loading stays set,
+            // so a page that opts in refreshes instead.
+            if (dataLoaded && shouldRefreshOnVisible()) {
+                refresh();
+            } else {
+                loadIfVisible();
+            }
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -229,6 +252,8 @@
     /**
      * Returns early while a request is marked in flight or when the subclass gives no request. The
      * default createLoadRequest returns null, so a subclass must override it to load anything.
+     * A refresh over data that has already been shown keeps the current layer instead of
+     * switching to the loading layer.
      */
     protected void loadData() {
 
@@ -241,11 +266,14 @@
             return;
         }
 
-        setState(STATE_LOADING);
+        boolean keepContent = refreshing && dataLoaded;
+        if (!keepContent) {
+            setState(STATE_LOADING);
+        }
         RequestFactory.createTextRequest().request(url, new LoadableSuccessListener(this), false,
                 new LoadableFailureListener(this), new LoadableNetErrorListener(this));
         // A response does not clear this flag, so later loadIfVisible calls do nothing until retry
-        // resets it.
+        // or refresh resets it.
         loading = true;
     }
 
@@ -258,17 +286,37 @@
      * reaches this through ReloadClickListener.
      */
     protected void retry() {
+        refreshing = false;
         loading = false;
         loadData();
     }
 
     /**
+     * Reloads the page on demand, e.g. from a refresh button. Before any data has been shown it
+     * behaves like retry and shows the loading layer; afterwards the current layer stays visible
+     * during the request and a failed result keeps the content (see handleResult). A request that
+     * is still running is not cancelled; each response goes through handleResult in turn.
+     */
+    protected void refresh() {
+        refreshing = dataLoaded;
+        loading = false;
+        loadData();
+    }
+
+    /**
      * Shared by the success and failure callbacks. Only STATE_CONTENT sets dataLoaded, which the
-     * network-error listeners check before showing the failed layer.
+     * network-error listeners check before showing the failed layer. After a refresh over loaded
+     * data, a STATE_FAILED result leaves the current layer in place and calls onRefreshFailed;
+     * every other result is applied as usual.
      */
     protected void handleResult(JSONObject jsonObject) {
 
         int newState = parseData(jsonObject);
+        if (refreshing && dataLoaded && newState == STATE_FAILED) {
+            onRefreshFailed();
+            return;
+        }
+
         if (newState == STATE_CONTENT) {
             dataLoaded = true;
         }
@@ -281,6 +329,13 @@
      */
     protected int parseData(JSONObject json) {
         return STATE_LOADING;
+    }
+
+    /**
+     * 刷新失败时调用，当前内容保持不变。Called only for results that reach handleResult; network
+     * errors go through their own listener. The default does nothing.
+     */
+    protected void onRefreshFailed() {
     }
 
 
